Every test class starts from the same first start, and several of them then have to sit through the splash before reaching the sign-in screen. Today each of them has to repeat that wait with its own guess at the duration. There is no shared way to begin at sign-in with a check that the splash really got there. The splash coverage also has two gaps. Nothing shows that refusing the protocol lets the dialog return on the next launch. Nothing shows that a later start without pressing skip moves on by itself once the server's ads end.

The file is the entry point for the whole suite. `firstStart` launches `SplashActivity`, agrees to the protocol with "同意" and grants every permission. The header comment says it leaves `SplashActivity` on top before any splash time has passed. The other test classes, from sign-in through friends, groups, sharing and web pages, all begin with `SplashTest.firstStart()`. Most of them probably want to start at `LoginActivity` rather than in the middle of the splash. To get there they have to call `waitFor` themselves with a duration they picked on their own.

That duration already appears twice in this file as `Duration.ofSeconds(6)`. It is used once in `firstStartAsksForTheProtocolThenThePermissions`, after the comment that the presenter sends the splash on to sign-in once the ads end. It is used again at the top of `aLaterStartShowsTheServersAdsThenSkipGoesToLogin`, where the test waits out the first start before relaunching. The later test does not check that the wait actually reached sign-in. If the splash timing ever grows, it silently relaunches from the wrong screen. Keeping the number as a bare literal in two places, and probably in more test classes, means anyone who touches the splash timing has to hunt for all of them.

I want to offer a second entry point next to `firstStart`. It does the same first start, waits out the splash, and asserts that `LoginActivity` is on top before returning the driver. I will call it `firstStartAtLogin` so it reads as a sibling of the existing method. `firstStart` itself stays exactly as it is, because every caller relies on it leaving the splash untouched. Some callers may want to test the splash from there, and changing its end state would break them. The new method is purely additive, and each existing `SplashTest.firstStart()` line still compiles and still gets a driver sitting on `SplashActivity`.

The wait becomes a package-visible constant, `SPLASH_TIME`, still six seconds. Other test classes in the same package can then use it, and it has one name. I keep it as a `Duration` because `waitFor` already takes one. The `java.time.Duration` import stays in use and nothing new has to be imported. The first test's `waitFor` switches to the constant. The value does not change, so that test checks exactly what it checked before.

I could give `firstStart` a boolean parameter that says whether to wait. An overload would keep the callers compiling. But a flag reads badly at the call site, and `firstStart(true)` says nothing about where the driver ends up. A separately named method says where it lands. Putting the assertion inside the helper also matters. Without it, a helper that merely waits would hide a splash that went somewhere unexpected. The test that follows would then fail with a confusing message far from the cause. The assertion carries its own message so the failure points straight at the splash.

`aLaterStartShowsTheServersAdsThenSkipGoesToLogin` then begins with `firstStartAtLogin()` instead of `firstStart()` followed by the raw wait. This tightens that test rather than loosening it. It used to wait six seconds and relaunch without knowing where it stood. Now the relaunch only happens once `LoginActivity` is confirmed on top. Everything after the relaunch stays as it is: the dialog-free check, the visible `luyou_guide_line_view`, the click on "跳过" and the final `LoginActivity` check.

The first missing case is the relaunch after a refusal. `refusingTheProtocolClosesTheApp` shows that "暂不使用" closes the app and leaves `sp_server_protocal_ever_show` false. The point of leaving the flag false is that the dialog comes back next time, and nothing pins that down. The new test refuses first and relaunches with the same driver. It expects a `DialogActivity` whose description still contains "服务协议和隐私政策", and `askedPermissions()` still null. It then agrees and expects what a first start gives: the flag true, `SplashActivity` on top and a permission request made. Reusing the same driver follows the header's remark that a later launch with the same driver sees the stored flag. That makes the relaunch a fair test of what was stored. I assume the driver allows a launch after `isClosed()` is true, much as it allows a relaunch after moving on to sign-in. That still has to be checked against the driver.

Here is how the flag behaves in that test. After "暂不使用" it is not read in that test; `refusingTheProtocolClosesTheApp` reads it as false, which is the default passed to `getBoolean`, so that check does not depend on a stored false. After the second launch the top is a `DialogActivity`, not `SplashActivity`. After "同意" the read gives true. If refusing ever started storing the flag, the relaunch would land on `SplashActivity` with ads. The `instanceof DialogActivity` check would then fail straight away.

The second missing case is a later start where nobody presses skip. Today the only later-start test ends the ads with "跳过". So the timed path for a returning user, where the server's ads play out and the presenter moves on, is covered only for the first start. The new test starts at sign-in through the new helper and relaunches `SplashActivity`. It checks that the ads view is visible and that the splash is not finishing. It then waits `SPLASH_TIME` and expects `LoginActivity`. This mirrors the end of the first test, and using the same constant there is deliberate. It is probably the same presenter timer in both cases, so one value ought to cover both.

As an example, take a call to `firstStartAtLogin()`. Today a caller would get `SplashActivity` from `firstStart()`, and then have `LoginActivity` only if its own wait was long enough, with nothing checking. With the new helper the caller gets `LoginActivity` on top, or an immediate failure reading "the splash did not move on to sign-in". In the later-start-without-skip test, the state right after the relaunch is `SplashActivity` with the ads view `View.VISIBLE` and `isFinishing()` false. After six more seconds it is `LoginActivity`.

The header comment has to keep telling the truth. It currently describes `firstStart` as the common entry point and says that accepting stores the flag. I extend it to name the second entry point and what it leaves on top. I also state the counterpart the new test relies on: refusing stores nothing, so a later launch asks again. The Javadoc on the new method explains that nobody is signed in yet, which is why sign-in is where the splash ends.

I leave `startServer` and the permission-denial test alone. The denial test is about the toast and the close, and it has nothing to do with timing. None of the existing assertions are dropped or weakened. The strings "同意", "暂不使用", "跳过" and the preference key are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * that follows it, a denied permission, a refused protocol, and the server's ads on a later start.
  * firstStart is the common entry point that the other test classes reuse. It leaves SplashActivity
  * on top with the protocol accepted and the permissions answered, before any splash time has
- * passed. Accepting stores a flag in SharedPreferences, which is why a later launch with the same
- * driver skips the dialog.
+ * passed; firstStartAtLogin also waits out the splash and leaves LoginActivity on top. Accepting
+ * stores a flag in SharedPreferences, which is why a later launch with the same driver skips the
+ * dialog, while refusing stores nothing, so a later launch asks again.
  */
 package com.syrezo.luyou;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Long enough for the splash to run its ads and move on by itself. */
+    static final Duration SPLASH_TIME = Duration.ofSeconds(6);
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Started so the splash has a server to fetch ads from; the returned instance is not
@@ -53,6 +57,17 @@
         // Called with no permission names, so every requested permission is granted, unlike the
         // single denial in oneDeniedPermissionClosesTheSplash.
         driver.answerPermissions();
+        return driver;
+    }
+
+    /**
+     * A first start that also waits out the splash, for tests that begin at the sign-in screen.
+     * Nobody is signed in yet, so it leaves LoginActivity on top.
+     */
+    static AppDriver firstStartAtLogin() {
+        AppDriver driver = firstStart();
+        driver.waitFor(SPLASH_TIME);
+        assertTrue("the splash did not move on to sign-in", driver.top() instanceof LoginActivity);
         return driver;
     }
 
@@ -81,7 +96,7 @@
         // The splash stays open while its ads run; it moves on only after time passes.
         assertFalse(driver.top().isFinishing());
         // Not signed in: the presenter sends the splash on to the sign-in screen once the ads end.
-        driver.waitFor(Duration.ofSeconds(6));
+        driver.waitFor(SPLASH_TIME);
         assertTrue(driver.top() instanceof LoginActivity);
     }
 
@@ -109,9 +124,30 @@
     }
 
     @Test
+    public void aLaunchAfterRefusingAsksForTheProtocolAgain() {
+        AppDriver driver = new AppDriver();
+        driver.launch(SplashActivity.class);
+        driver.click("暂不使用");
+        assertTrue(driver.isClosed());
+
+        // Refusing stored no flag, so the next launch shows the same dialog and still asks for
+        // nothing until the protocol is accepted.
+        driver.launch(SplashActivity.class);
+        assertTrue(driver.top() instanceof DialogActivity);
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("服务协议和隐私政策"));
+        assertNull(driver.askedPermissions());
+
+        // Agreeing this time behaves like a first start.
+        driver.click("同意");
+        assertTrue(SharedPreferencesUtils.getBoolean("sp_server_protocal_ever_show", false));
+        assertTrue(driver.top() instanceof SplashActivity);
+        assertNotNull(driver.askedPermissions());
+    }
+
+    @Test
     public void aLaterStartShowsTheServersAdsThenSkipGoesToLogin() {
-        AppDriver driver = firstStart();
-        driver.waitFor(Duration.ofSeconds(6));
+        AppDriver driver = firstStartAtLogin();
 
         // The second launch reuses the stored agreement flag, so the splash shows ads instead of
         // the dialog.
@@ -124,4 +160,19 @@
         driver.click("跳过");
         assertTrue(driver.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void aLaterStartMovesOnToLoginWhenTheAdsRunOut() {
+        AppDriver driver = firstStartAtLogin();
+
+        driver.launch(SplashActivity.class);
+        assertTrue("no dialog on a later start", driver.top() instanceof SplashActivity);
+        View ads = driver.top().findViewById(R.id.luyou_guide_line_view);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+
+        // Without a skip, the splash stays while the ads run and moves on by itself afterwards.
+        assertFalse(driver.top().isFinishing());
+        driver.waitFor(SPLASH_TIME);
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
 }
